The group header row's dimmed/active look is applied view by view wherever it is needed: the main section's alpha and enabled flag, and the checklist switch's clickability. Nothing keeps these three in step. The binding should switch the whole header between enabled and disabled in one call, and report which state it is in.

The binding only exposes views. Each header view except linChecklist is stored twice, for example linearMainDept also as mainDeptLayout and checklistNotification also as checklistSwitch. Callers handle the enabled look themselves. The adapter sets mainDeptLayout.setAlpha(0.5F), checklistSwitch.setClickable(true) and mainDeptLayout.setEnabled(true) one at a time. The header's disabled state is really three properties spread over two views, and it is easy to set one without the others. A caller could dim the section and still leave the switch tappable, or re-enable it and leave it at half alpha.

This belongs in the binding because the binding holds both views and is the only thing that knows they form one header. I will add a method that takes a boolean. It sets mainDeptLayout's alpha to 1F or to a named 0.5F constant, sets mainDeptLayout's enabled flag, and sets checklistSwitch's clickability, all from that one value. I will also add a query that returns mainDeptLayout.isEnabled(), so callers can read the state back from the view that owns it. I am not going to add a stored flag, because the views stay the single source of truth. I use the alias names because those are the names the adapter binds by, and they point to the same views as linearMainDept and checklistNotification.

Example: after setHeaderEnabled(false), mainDeptLayout has alpha 0.5, isEnabled() is false and checklistSwitch is not clickable. After setHeaderEnabled(true), they are 1.0, true and clickable. Today reaching either state takes three separate calls. There are edge cases to document. Making the switch non-clickable does not stop setChecked, so the adapter's programmatic check update in onGroupCheckChanged still works. setEnabled on the ConstraintLayout does not reach its children, so the click listener on groupNameText is unaffected.

Nothing existing changes. bind, inflate, the field names and the missing-view error stay exactly as they are. The adapter can keep its individual calls and move to the new method later. A test should inflate the row, call setHeaderEnabled(false) and then true, and check alpha, isEnabled and isClickable after each call. It should also check that isHeaderEnabled follows the last call.

@@ -68,6 +68,11 @@
   public final SwitchCompat checklistSwitch;
   public final AppCompatImageView groupImage;
   public final ConstraintLayout mainDeptLayout;
+
+  /**
+   * Alpha applied to the main section while the header is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5F;
 
   private NotificationSettingsHeaderBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull SwitchCompat checklistNotification, @NonNull AppCompatImageView imgGroupImage,
@@ -102,6 +107,24 @@
   }
 
   /**
+   * Switches the whole header between its enabled and dimmed look in one step: the main section's
+   * alpha and enabled flag and the checklist switch's clickability. setChecked still works on the
+   * switch while it is not clickable, and child views such as the group name keep their listeners.
+   */
+  public void setHeaderEnabled(boolean enabled) {
+    mainDeptLayout.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    mainDeptLayout.setEnabled(enabled);
+    checklistSwitch.setClickable(enabled);
+  }
+
+  /**
+   * Reads the state back from the main section, which setHeaderEnabled keeps in step.
+   */
+  public boolean isHeaderEnabled() {
+    return mainDeptLayout.isEnabled();
+  }
+
+  /**
    * Only the three-argument form exists here, so every caller chooses the parent and whether to
    * attach. With attachToParent true the parent must be non-null, because addView is called on it.
    */
